The organization check and the cost-account filter in the allocation standard list both read organization ids loosely. If the page cache holds an empty list ("[]"), the New button goes ahead as though an organization were chosen. If the cached ids are numbers rather than strings, the click fails with a cast error. In the cost-account filter, a null or non-numeric id throws instead of being skipped, and a list of only blank ids still runs a query. Blank, zero, null and malformed ids should count as "no organization" in both paths, consistently and without exceptions.

Two places in this list plugin turn raw organization values into ids, and each does it differently and incompletely. The "tblnew" branch of beforeItemClick reads the page cache under ORG_FIELD. It deserializes the value as a List and casts the first element to String. The result stays in the same variable that held the raw cache text. getCostAccountComboItemListBy walks the organization list from the filter, skips only the exact empty string, and calls Long.parseLong(object + "") on everything else.

In beforeItemClick, the problem comes from reusing orgId for both the raw cache value and the parsed id. If the cache holds "[]", fromJsonString gives an empty list and CadEmptyUtils.isEmpty is true, so the reassignment is skipped. orgId keeps the literal text "[]". That text is neither empty nor "0", so the method returns early and creation proceeds with no organization at all. The error notification, meant for exactly this case, is never shown.

The second problem in that branch is the (String) cast. A JSON list of ids is at least as likely to contain numbers as strings, and the deserializer probably hands back Long or Integer for those. For a cached value of [123], the cast throws ClassCastException during the click. The user gets a failure instead of a new bill. A first element that is whitespace gets through too: it is caught only if it is exactly "" or "0".

In getCostAccountComboItemListBy, a null entry becomes the text "null" through object + "", and Long.parseLong then throws NumberFormatException while the filter is being built. A value such as " 100" with stray spaces fails the same way. If every entry is "", orgList ends up empty, yet the method still builds an "in" filter over an empty list and runs the query. At best that wastes a round trip. Depending on how the ORM renders an empty "in", it may fail.

I want one rule for what counts as a usable organization id, used by both paths. A value is usable if it is a Number, or text that trims to a parseable long, and its value is not zero. Anything else, including null, blank, non-numeric text or zero, means "no id". I will put that rule in a small private toOrgId(Object) returning a Long or null. A second private method, getFirstCachedOrgId(), will read the cache, deserialize the list and return the first usable id, or null when there is none. The "tblnew" branch then reduces to one question: is there a cached organization or not. The parsed id no longer shares a variable with the raw JSON text.

I considered patching the existing lines in place, for example adding an else branch that clears orgId when the list is empty and replacing the cast with String.valueOf. That fixes "[]" and numeric elements, but it keeps string comparisons against "0" and misses whitespace and non-numeric values. It also leaves the filter path with its own separate rules. The existing treatment of "0" as "no organization" already shows the intent is "a real id", not "a non-empty string". Parsing to a number states that intent directly.

On which element to use, the current code looks only at the first element. I will take the first usable one instead. A list like ["", "123"] then counts as having an organization, which matches the purpose of the check: it asks whether any accounting organization is set. For the normal single-element cache, such as ["123"], nothing changes: the id is 123 and the click proceeds.

In the filter, unusable entries are skipped instead of thrown on. If nothing usable remains, the method returns null before querying, just as it already does for an empty input list. resetCostAccount already handles null through CollectionUtils.isEmpty: it clears the items and sets nothing. So its comment about an empty organization list or empty query leaving no new items stays true. The comment at the top of getCostAccountComboItemListBy, which lists when null is returned, needs the new case added. In beforeItemClick, the comments describing the cache format and the "missing, empty or 0" rule must be rewritten to describe the new rule, or they become false.

Some examples with concrete values. With a cache of "[]", the present code ends with orgId equal to "[]" and lets creation go ahead. The new code gets an empty list, getFirstCachedOrgId returns null, and the error is shown with the click cancelled. With a cache of [123] holding a number, the present code throws on the cast. The new code reads 123 through the Number branch and lets creation go ahead. With a cache of ["0"], both versions block creation: the old one by string comparison, the new one because toOrgId maps zero to null.

On the filter side, an orgIdList of [null, "100"] currently throws NumberFormatException on "null". With the change it yields orgList [100] and queries normally. An orgIdList of [""] currently queries with an empty "in" list. With the change it returns null without touching the database.

Edge cases to keep in mind: a missing cache value and an empty string still mean no organization, as they do today, and the error message and cancel behaviour stay as they are. If the cache holds text that is not a JSON list at all, deserialization may still fail. I am leaving that as it is, because the present code already depends on the value being a JSON list, and the base class probably writes it that way. Very large numeric ids stay exact because Number.longValue is used, not a double. The "forcedel" branch and confirmCallBack do not read organizations, so they are untouched.

A test should pin down both paths. For the New button: "[]", [""], ["0"] and a missing key must all cancel with the notification, and ["123"], [123] and ["", "123"] must let the click through. For the filter: [null, "100"] must query with 100 only, ["", " "] must return null without querying, and a non-numeric entry must be skipped rather than thrown on.

@@ -100,18 +100,24 @@
 
     @Override
     protected List<ComboItem> getCostAccountComboItemListBy(List<Object> orgIdList) {
-        // Returns null rather than an empty list, both here and when the query finds no rows;
-        // resetCostAccount handles both cases through CollectionUtils.isEmpty.
+        // Returns null rather than an empty list, here, when no usable organization id remains and
+        // when the query finds no rows; resetCostAccount handles all cases through
+        // CollectionUtils.isEmpty.
         if (CadEmptyUtils.isEmpty(orgIdList)) {
             return null;
         }
         List<Long> orgList = new ArrayList<>(orgIdList.size());
         for (Object object : orgIdList) {
-            //去空
-            if("".equals(object)){
-                continue;
-            }
-            orgList.add(Long.parseLong(object + ""));
+            //去空、去无效值（null、空白、非数字、0）
+            Long orgId = toOrgId(object);
+            if (orgId != null) {
+                orgList.add(orgId);
+            }
+        }
+        // When no usable organization id remains, nothing is queried and null is returned as for an
+        // empty organization list.
+        if (orgList.isEmpty()) {
+            return null;
         }
         QFilter filter = new QFilter("org", "in", orgList);
         QFilter isEnabledFilter = new QFilter("entryentity.isenabled", "=", Boolean.TRUE);
@@ -143,18 +149,11 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemkey = evt.getItemKey();
         if ("tblnew".equals(itemkey)) {
-            // The cache holds a JSON list of organization ids, and only its first element is used;
-            // for example a cached value of ["123"] gives orgId "123", and creation goes ahead.
-            String orgId = this.getPageCache().get(ORG_FIELD);
-            if (!StringUtils.isEmpty(orgId)) {
-                List<Object> orgList = (List<Object>) SerializationUtils.fromJsonString(orgId, List.class);
-                if (!CadEmptyUtils.isEmpty(orgList)) {
-                    orgId = (String) orgList.get(0);
-                }
-            }
-            // A missing value, an empty value or "0" counts as no organization: the error is shown
-            // and the click is cancelled.
-            if (!StringUtils.isEmpty(orgId) && !"0".equals(orgId)) {
+            // The cache holds a JSON list of organization ids, and the first usable id in it is
+            // taken; for example a cached value of ["123"] or [123] gives 123, and creation goes
+            // ahead. A missing value, an empty list, or a list holding only blank, non-numeric or
+            // zero ids counts as no organization: the error is shown and the click is cancelled.
+            if (getFirstCachedOrgId() != null) {
                 return;
             }
             this.getView().showErrorNotification(ResManager.loadKDString("核算组织为空不能执行新增操作。", "ProAllocStdList_0", "macc-aca-formplugin", new Object[0]));
@@ -197,4 +196,49 @@
         // which entity the keys belong to.
         return ((IListView) this.getView()).getListModel().getDataEntityType();
     }
+
+    /**
+     * 读取页面缓存中的核算组织，返回第一个有效的组织ID，没有则返回null
+     */
+    private Long getFirstCachedOrgId() {
+        String cacheValue = this.getPageCache().get(ORG_FIELD);
+        if (StringUtils.isEmpty(cacheValue)) {
+            return null;
+        }
+        List<Object> orgList = (List<Object>) SerializationUtils.fromJsonString(cacheValue, List.class);
+        if (CadEmptyUtils.isEmpty(orgList)) {
+            return null;
+        }
+        for (Object object : orgList) {
+            Long orgId = toOrgId(object);
+            if (orgId != null) {
+                return orgId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将组织ID转换为Long，null、空白、非数字或0视为无效，返回null
+     */
+    private Long toOrgId(Object object) {
+        if (object == null) {
+            return null;
+        }
+        long value;
+        if (object instanceof Number) {
+            value = ((Number) object).longValue();
+        } else {
+            String text = object.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value == 0L ? null : value;
+    }
 }
